Most constants in DrawableResource spell out a path that only repeats the constant's own name in lowercase, between the same folder and the same .png extension. The few entries whose file really has a different name or extension are hard to spot among them, and a typo in a repeated path is easy to miss. An image whose file follows the usual naming should be declared by its constant name alone, so that only the exceptions state a path. Every constant must keep its current name, position and path value, and reading path must work as before.

DrawableResource takes one constructor argument, path, and every constant has to supply it. For most constants that argument carries no information of its own. IC_EDIT_PEN passes "drawable/ic_edit_pen.png", IC_COUPON passes "drawable/ic_coupon.png", and INTL_FLAG passes "drawable/intl_flag.png". Each of these is the folder, the constant name in lowercase, and .png.

The cost is mainly in reading and maintaining the list. IC_CONTACT points at ic_contact_us.png and IC_POLICY at ic_privacy_policy.png, but both look just like their neighbours, so a reader has to compare name and file on each line to notice them. A new image also means typing the same words twice, and the compiler accepts a misspelt path because it is only a string.

The cause is that the constructor has no way to say "the usual file". I make the argument optional: it becomes a nullable explicitPath that defaults to null, and path becomes a property in the class body. That property uses explicitPath when it is given and otherwise builds "drawable/${name.lowercase()}.png". The naming convention is then written once, and an argument on a constant means that its file breaks the convention.

Two examples show that the values hold. IC_10_DAYS_RETURN currently gets "drawable/ic_10_days_return.png" from its literal. Under the new declaration explicitPath is null, name.lowercase() gives "ic_10_days_return" because digits and underscores are unaffected, and the result is the same string. IC_PLACEHOLDER currently gets "drawable/item_placeholder.png", and it still does, because it keeps its argument and the fallback is never evaluated.

I consider removing only the "drawable/" prefix and passing file names instead. That would touch every constant, including the irregular ones, and would still leave the name written twice on each line. Deriving the whole path removes more repetition and leaves the exceptions exactly as they are, which makes the result easier to check. A separate map from constant to path would be worse, because a new constant could then be forgotten in the map.

The risk lies in choosing which constants may lose their argument, so I compare each literal with the lowercased name and do not go by general resemblance. Sixty-nine constants match exactly. Near misses have to keep their path: IC_DUMMY_NIC uses ic_dummy_cnic.png, IC_LOGOUT uses ic_log_out.png, IC_RATE_APP uses ic_rate.png, and IC_PROCESSING_ORDER uses ic_processing.png. For IC_LOGOUT the only difference is one underscore, yet the derived path would name the wrong file.

The extension is the other trap. IC_BACKGROUND has a file name that matches its constant, but the file is a .jpeg, and the same holds for IC_SPLASH. Both keep their explicit path. I do not add an extension parameter for two entries, since a full path already expresses the difference and a second optional argument would complicate every declaration. IC_LOGOARABIC also stays explicit, because its mixed-case file name cannot come out of a lowercase conversion.

Reading name in a property initializer is safe here. The Enum superclass constructor stores the name before the initializers of DrawableResource run, so name already has its value when path is computed. Kotlin's lowercase() without arguments does not depend on the default locale, which matters for names full of the letter I: under a Turkish locale, a locale-sensitive conversion would produce a dotless i and break paths such as the one for IC_LOCATION.

Callers should notice nothing. An enum constructor cannot be called from outside the class, so renaming its parameter and giving it a default affects only the constants. The path property remains a public, non-null String, and it still compiles to the JVM getter getPath() that the comment after the constants describes, so that comment stays true. The value is computed once per constant at construction, so repeated reads do not build new strings.

The order of the constants must not move, because ordinal and the order of entries follow from it, and other code may rely on either. For that reason I do not gather the irregular entries into a block of their own, although that would make them stand out even more. Without arguments the regular constants are just names, so I put several on a line and leave each exception on its own line where it already stands. This departs from one constant per line, but it makes the entries with a path easy to see.

Two comments need attention. The class comment says what each path looks like, and it should now state the rule and when to pass a path, while keeping the warning that not every file is a .png. The comment above IC_PLACEHOLDER says that a path cannot be built by lowercasing the name; that is right for this constant but would read oddly beside a class that does exactly this for others. I reword it to say that the derived path would be wrong and is therefore overridden.

There is a real drawback. Searching the sources for ic_home.png no longer finds IC_HOME, and renaming a regular constant now changes its path as well. I accept both: the file name and the constant name differ only in case, so a case-insensitive search for ic_home still works, and a rename that should leave the file alone can pass the old path explicitly. The class comment states the rule, so whoever renames a constant can see the consequence.

A test should pin down the resolved strings and not repeat the derivation. Useful regular cases are IC_10_DAYS_RETURN, INTL_FLAG, which lacks the IC_ prefix, and IC_CHAT_BOT as the last constant. Useful exceptions are IC_PLACEHOLDER, IC_LOGOUT, IC_BACKGROUND and IC_LOGOARABIC, with "drawable/LogoArabic.png" compared case-sensitively. A further check that every path names an existing resource would catch a wrongly named new constant, but where the images are stored for tests still has to be checked.

@@ -7,75 +7,41 @@
 package presentation.ui.resources
 
 /**
- * Each path is a relative string that includes the file extension. Most are .png, but the
- * background and splash entries use .jpeg, so callers should not assume one extension.
+ * Each path is a relative string that includes the file extension. A constant without an argument
+ * resolves to its own name in lowercase, as a .png under drawable/. A constant whose file does not
+ * follow that rule passes its full path instead. The background and splash entries use .jpeg, so
+ * callers should not assume one extension.
  */
-enum class DrawableResource(val path: String) {
-    IC_EDIT_PEN("drawable/ic_edit_pen.png"),
-    IC_10_DAYS_RETURN("drawable/ic_10_days_return.png"),
-    IC_COUPON("drawable/ic_coupon.png"),
-    IC_APPLY_WALLET("drawable/ic_apply_wallet.png"),
-    IC_BANK("drawable/ic_bank.png"),
-    IC_SETTINGS_BANK("drawable/ic_settings_bank.png"),
-    IC_12_MONTH_WARRANTY("drawable/ic_12_month_warranty.png"),
-    IC_BEST_PRICE("drawable/ic_best_price.png"),
-    IC_BUY_BACK("drawable/ic_buy_back.png"),
-    IC_BUY_NOW_PAY_LATER("drawable/ic_buy_now_pay_later.png"),
-    IC_ECO_FRIENDLY("drawable/ic_eco_friendly.png"),
-    IC_FAST_DELIVER("drawable/ic_fast_deliver.png"),
-    IC_GRADED_BY_CARTLOW("drawable/ic_graded_by_cartlow.png"),
-    IC_INSTALLMENT_PLANS("drawable/ic_installment_plans.png"),
-    IC_ORIGINAL_PRODUCTS("drawable/ic_original_products.png"),
-    IC_NO_DATA("drawable/ic_no_data.png"),
-    IC_CARTLOW_BLACK("drawable/ic_cartlow_black.png"),
-    IC_SHIPPING_FEE_TRUCK("drawable/ic_shipping_fee_truck.png"),
-    IC_DELIVERY_TIME_TRUCK("drawable/ic_delivery_time_truck.png"),
-    IC_EMPTY_LOGIN("drawable/ic_empty_login.png"),
-    IC_EMPTY_SEARCH("drawable/ic_empty_search.png"),
-    IC_EMPTY_WISHLIST("drawable/ic_empty_wishlist.png"),
-    IC_EMPTY_CART("drawable/ic_empty_cart.png"),
+enum class DrawableResource(explicitPath: String? = null) {
+    IC_EDIT_PEN, IC_10_DAYS_RETURN, IC_COUPON, IC_APPLY_WALLET, IC_BANK, IC_SETTINGS_BANK,
+    IC_12_MONTH_WARRANTY, IC_BEST_PRICE, IC_BUY_BACK, IC_BUY_NOW_PAY_LATER, IC_ECO_FRIENDLY,
+    IC_FAST_DELIVER, IC_GRADED_BY_CARTLOW, IC_INSTALLMENT_PLANS, IC_ORIGINAL_PRODUCTS, IC_NO_DATA,
+    IC_CARTLOW_BLACK, IC_SHIPPING_FEE_TRUCK, IC_DELIVERY_TIME_TRUCK, IC_EMPTY_LOGIN,
+    IC_EMPTY_SEARCH, IC_EMPTY_WISHLIST, IC_EMPTY_CART,
     /**
-     * The constant name and the file name differ here, so a path cannot be built by lowercasing
-     * the name: IC_PLACEHOLDER resolves to item_placeholder.png, not ic_placeholder.png.
+     * The constant name and the file name differ here, so the derived path would be wrong and is
+     * overridden: IC_PLACEHOLDER resolves to item_placeholder.png, not ic_placeholder.png.
      */
     IC_PLACEHOLDER("drawable/item_placeholder.png"),
-    IC_ADDRESS("drawable/ic_address.png"),
-    IC_SHIPPING_TRUCK("drawable/ic_shipping_truck.png"),
-    IC_CHANGE_PASSWORD("drawable/ic_change_password.png"),
+    IC_ADDRESS, IC_SHIPPING_TRUCK, IC_CHANGE_PASSWORD,
     IC_CONTACT("drawable/ic_contact_us.png"),
-    IC_FAQ("drawable/ic_faq.png"),
+    IC_FAQ,
     IC_POLICY("drawable/ic_privacy_policy.png"),
     IC_LOGOUT("drawable/ic_log_out.png"),
     IC_CHANGE_COUNTRY("drawable/ic_change.png"),
     IC_RATE_APP("drawable/ic_rate.png"),
-    IC_WALLET("drawable/ic_wallet.png"),
-    IC_DOUBLE_NEXT("drawable/ic_double_next.png"),
-    IC_ADD_TO_CART("drawable/ic_add_to_cart.png"),
-    IC_ARROW_BACK("drawable/ic_arrow_back.png"),
-    IC_ARROW_DOWN("drawable/ic_arrow_down.png"),
+    IC_WALLET, IC_DOUBLE_NEXT, IC_ADD_TO_CART, IC_ARROW_BACK, IC_ARROW_DOWN,
     IC_DUMMY_NIC("drawable/ic_dummy_cnic.png"),
     IC_BACKGROUND("drawable/ic_background.jpeg"),
-    IC_CART("drawable/ic_cart.png"),
-    IC_CATEGORIES("drawable/ic_categories.png"),
-    IC_HOME("drawable/ic_home.png"),
-    IC_LOCATION("drawable/ic_location.png"),
-    IC_LOGO("drawable/ic_logo.png"),
+    IC_CART, IC_CATEGORIES, IC_HOME, IC_LOCATION, IC_LOGO,
     /**
      * The file name uses mixed case, unlike the other entries. Where assets are loaded from a
      * case-sensitive store, the string must match this casing exactly.
      */
     IC_LOGOARABIC("drawable/LogoArabic.png"),
-    IC_TAMARA("drawable/ic_tamara.png"),
-    IC_PROFILE("drawable/ic_profile.png"),
-    IC_NOTIFICATION("drawable/ic_notification.png"),
-    IC_SEARCH("drawable/ic_search.png"),
-    IC_SHARE("drawable/ic_share.png"),
+    IC_TAMARA, IC_PROFILE, IC_NOTIFICATION, IC_SEARCH, IC_SHARE,
     IC_SPLASH("drawable/ic_splash.jpeg"),
-    IC_UNFILLED_HEART("drawable/ic_unfilled_heart.png"),
-    IC_SETTINGS("drawable/ic_settings.png"),
-    INTL_FLAG("drawable/intl_flag.png"),
-    SAUDIA_FLAG("drawable/saudia_flag.png"),
-    UAE_FLAG("drawable/uae_flag.png"),
+    IC_UNFILLED_HEART, IC_SETTINGS, INTL_FLAG, SAUDIA_FLAG, UAE_FLAG,
     IC_PROCESSING_ORDER("drawable/ic_processing.png"),
     IC_DELIVERED_ORDER("drawable/ic_delivered.png"),
     IC_CANCELLED_ORDER("drawable/ic_cancelled.png"),
@@ -85,32 +51,23 @@
     IC_TABBY_PAY("drawable/tabby_pay.png"),
     IC_VISA_CARD("drawable/visa_card_icon.png"),
     IC_COD("drawable/cash_on_delivery.png"),
-    IC_DELETE("drawable/ic_delete.png"),
+    IC_DELETE,
     IC_COIN_PAYMENT("drawable/coin_payments.png"),
-    IC_RETURN_ORDER("drawable/ic_return_order.png"),
-    IC_SAUDI_RIYAL_SYMBOL("drawable/ic_saudi_riyal_symbol.png"),
-    IC_DIRHUM_SYMBOL("drawable/ic_dirhum_symbol.png"),
-    IC_BUYBACK("drawable/ic_buyback.png"),
-    BUYBACK_GRADING("drawable/buyback_grading.png"),
-    SELL_OLD_DEVICE("drawable/sell_old_device.png"),
-    BUYBACK_BILL("drawable/buyback_bill.png"),
-    BUYBACK_PRODUCT_LISTING("drawable/buyback_product_listing.png"),
-    BUYBACK_PRODUCT_SELECTION("drawable/buyback_product_selection.png"),
-    SA_FLAG("drawable/sa_flag.png"),
-    PDF_PLACEHOLDER("drawable/pdf_placeholder.png"),
-    PHOTO_PLACEHOLDER("drawable/photo_placeholder.png"),
-    IC_GPS("drawable/ic_gps.png"),
-    IC_WALLET_EMPTY("drawable/ic_wallet_empty.png"),
-    IC_INFORMATION("drawable/ic_information.png"),
-    ANIME_ARROW_FORWARD("drawable/anime_arrow_forward.png"),
-    IC_CANCEL_ORDER_BLACK("drawable/ic_cancel_order_black.png"),
-    IC_CLAIM_WARRANTY_BLACK("drawable/ic_claim_warranty_black.png"),
-    IC_DOWNLOAD_INVOICE_BLACK("drawable/ic_download_invoice_black.png"),
-    IC_GO_BACK_BLACK("drawable/ic_go_back_black.png"),
+    IC_RETURN_ORDER, IC_SAUDI_RIYAL_SYMBOL, IC_DIRHUM_SYMBOL, IC_BUYBACK, BUYBACK_GRADING,
+    SELL_OLD_DEVICE, BUYBACK_BILL, BUYBACK_PRODUCT_LISTING, BUYBACK_PRODUCT_SELECTION, SA_FLAG,
+    PDF_PLACEHOLDER, PHOTO_PLACEHOLDER, IC_GPS, IC_WALLET_EMPTY, IC_INFORMATION,
+    ANIME_ARROW_FORWARD, IC_CANCEL_ORDER_BLACK, IC_CLAIM_WARRANTY_BLACK,
+    IC_DOWNLOAD_INVOICE_BLACK, IC_GO_BACK_BLACK,
     /**
      * The semicolon ends the list of constants and is required because members follow it.
      */
-    IC_CHAT_BOT("drawable/ic_chat_bot.png");
+    IC_CHAT_BOT;
+
+    /**
+     * The explicit path if the constant passes one, otherwise the path derived from its name.
+     * The lowercase conversion is locale-independent.
+     */
+    val path: String = explicitPath ?: "drawable/${name.lowercase()}.png"
 
     /**
      * The path property already compiles to a JVM getter named getPath(), so a function with the
